The collection of cached query results only ever grows. Each put under a new query string adds an entry, and nothing drops one unless a caller removes it by key. An owner that keeps one for a long time and sees many distinct query texts holds every result for good.

Please let a caller ask for an empty collection with a maximum size, at least one. When it is full, storing a new query should drop the one stored longest ago; storing a query again makes it the newest. Put and remove must keep the limit. Equality ignores it, and existing collections stay unlimited.

Today put does one thing after its check: it asks the record for a copy with the element stored under its query string and wraps that in a new instance. There is no point at which the number of entries is looked at. The only way for the collection to shrink is remove, and that needs a caller who knows which key to give up.

That matters because of how the collection is used. CachedSQLDriver starts from EMPTY, looks a query up with tryGet, and puts a new element under the query text into the same field. If the texts carry literal values, which is probable for at least some queries, nearly every call brings a new key, and each cached result stays reachable for as long as the driver does.

I could leave the limit to the owner, who would compare size with some maximum and call remove. The trouble is choosing the key to remove. The collection does not record when an entry arrived, and the order in which the record iterates is the record's own business, so I would not want to treat it as age. The knowledge of which entry is oldest has to be gathered inside put, so the limit belongs here.

The next question is which entry goes. Dropping the least recently read one would be attractive for a cache, but this type is immutable: tryGet returns an element and not a new collection, so a read has nowhere to leave a trace. Clearing everything when full would be simpler still, but it throws away good entries along with stale ones. Dropping the entry stored longest ago needs only what put already knows, and it is easy to predict.

So a limited instance carries two more final fields: maxSize, and keyOrder, an array of its keys from oldest to newest. A null keyOrder means there is no limit. The existing one-argument constructor passes null and 0 on to a new three-argument one, so EMPTY, create and everything derived from them stay unlimited. For those instances put returns before any of the new bookkeeping, with the same record call as before.

The new factory is createBounded. It insists on a maximum above zero through SchemaException.ensure, the check put and remove already use for their arguments. A maximum of zero would describe a collection that cannot hold the element just handed to put, and I would rather reject that at creation than define odd behaviour for it later.

In a limited put I first take the key out of the order if it is there, and then append it at the end. This gives one rule for both cases. If the key is new, the remaining order has as many keys as the collection has entries, and when that equals maxSize the first of them is dropped. If the key is already held, the remaining order is at least one short of maxSize, so replacing a result never pushes out a different query. I store the new element before removing the oldest key, so the record is never emptied halfway, even with a limit of one.

Take the queries "a", "b" and "c", put in that order. Under the present lines the result has three entries, and a fourth or a thousandth would simply join them. With createBounded(2), the order after two puts is "a", "b". Putting "c" finds two other keys, equal to the limit, so "a" is removed from the record and the order becomes "b", "c". A tryGet for "a" then finds nothing, which a caching caller has to handle anyway.

Now take the same limit with "a" and "b" held, and put "a" again with a fresh result. Only "b" is left in the order once "a" is taken out, and one is not equal to two, so nothing is dropped. The order becomes "b", "a", and a later "c" drops "b". The refreshed result outlives the older one, which is what I want.

remove has to change too. If it only wrapped the shorter record, the limit would vanish with the first removal, and if it passed the old order on, the order would name a key the record no longer has. It therefore takes the key out of the order as well and keeps maxSize. An absent key leaves the order array as it is, and sharing that array between instances is safe because no code writes to one after it has been handed to the constructor. The helper compares keys with equals; I assume the record treats equal strings as the same key, which is probably so given that eq looks elements up in another collection by a key taken from its own.

Equality needs a decision. eq compares contents, and I leave it that way: a limited and an unlimited collection with the same entries are equal, whatever their maximum or age order. The limit says how the collection will behave in future, not what it holds. A comment in eq says so, because the new fields would otherwise look forgotten there. The cost of the design is a key array copied on each limited put, linear in the maximum, which seems acceptable beside the cost of running a query.

Tests should pin down the two sequences above, a limit of one, and rejection of zero and negative maxima. They should also check that a removal frees a place so that the next put drops nothing, that the limit still holds after a removal, that the instance put was called on keeps its own entries, and that a collection grown from create still passes any small size without losing an entry. The driver keeps starting from EMPTY, so it gains nothing until its owner picks a maximum; that choice is a separate one.

@@ -2,7 +2,9 @@
  * Immutable collection of CachedProcQuery values, backed by an ObjectRecord and keyed by each
  * value's query string. put and remove wrap the record they get back in a new instance, and create
  * hands out the shared EMPTY instance. Lookups go through tryGet and hasKey. eq first compares
- * sizes, then finds every element of this collection by its key in the other one.
+ * sizes, then finds every element of this collection by its key in the other one. An instance that
+ * comes from createBounded holds a limited number of values: when it is full, put drops the value
+ * that was stored longest ago. All other instances are unlimited.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -18,8 +20,25 @@
     
     private int hash = 0;
     
+    /**
+     * The keys of the map from oldest to newest, or null if the collection is unlimited. The array
+     * may be shared between instances and is never modified.
+     */
+    private final String[] keyOrder;
+    
+    /**
+     * Largest number of elements; only meaningful if keyOrder is not null.
+     */
+    private final int maxSize;
+    
     private CachedProcQueries( ObjectRecord map ) {
+        this(map, null, 0);
+    }
+    
+    private CachedProcQueries( ObjectRecord map, String[] keyOrder, int maxSize ) {
         this.map = map;
+        this.keyOrder = keyOrder;
+        this.maxSize = maxSize;
     }
     
     private CachedProcQueries() {
@@ -33,11 +52,21 @@
     
     public static final CachedProcQueries create() {
         return EMPTY;
+    }
+    
+    /**
+     * Returns an empty collection that never holds more than maxSize elements, which must be at
+     * least one. The collections made from it by put and remove have the same limit.
+     */
+    public static final CachedProcQueries createBounded( int maxSize ) {
+        SchemaException.ensure(maxSize > 0);
+        return new CachedProcQueries(ObjectRecord.ZERO, new String[0], maxSize);
     }
     
     public boolean eq( CachedProcQueries obj ) {
         if (obj == null) return false;
         if (this == obj) return true;
+        // Only the contents count: a size limit and the age of the entries are not compared.
         // Different sizes fail early; with equal sizes, each entry here must be found in obj under
         // the same key and must match by eq.
         if (map.size() != obj.map.size()) return false;
@@ -98,7 +127,23 @@
         // The element and its query string must both be non-null, since the query string is the
         // key it is stored under.
         SchemaException.ensure(elem != null && getKey(elem) != null);
-        return new CachedProcQueries(this.map.put(getKey(elem), elem));
+        final String key = getKey(elem);
+        ObjectRecord newMap = this.map.put(key, elem);
+        if (this.keyOrder == null) return new CachedProcQueries(newMap);
+        
+        // A key that is already present moves to the newest place, so replacing its element never
+        // drops another one.
+        final String[] others = without(this.keyOrder, key);
+        int dropped = 0;
+        if (others.length == this.maxSize) {
+            newMap = newMap.removeKey(others[0]);
+            dropped = 1;
+        }
+        final int kept = others.length - dropped;
+        final String[] newOrder = new String[kept + 1];
+        System.arraycopy(others, dropped, newOrder, 0, kept);
+        newOrder[kept] = key;
+        return new CachedProcQueries(newMap, newOrder, this.maxSize);
     }
     
     private String getKey( CachedProcQuery elem ) {
@@ -107,7 +152,24 @@
     
     public CachedProcQueries remove( String key ) {
         SchemaException.ensure(key != null);
-        return new CachedProcQueries(this.map.removeKey(key));
+        final ObjectRecord newMap = this.map.removeKey(key);
+        if (this.keyOrder == null) return new CachedProcQueries(newMap);
+        return new CachedProcQueries(newMap, without(this.keyOrder, key), this.maxSize);
+    }
+    
+    /**
+     * Returns the keys without the given one, in the same order; the same array if it is absent.
+     */
+    private static String[] without( String[] keys, String key ) {
+        int ix = 0;
+        while (ix < keys.length && !keys[ix].equals(key)) {
+            ++ix;
+        }
+        if (ix == keys.length) return keys;
+        final String[] res = new String[keys.length - 1];
+        System.arraycopy(keys, 0, res, 0, ix);
+        System.arraycopy(keys, ix + 1, res, ix, res.length - ix);
+        return res;
     }
 
     public String toString() {
